When the session's check date is not in year-month-day form, prefilling a company or retailer report dies with a bare array index error that never shows the date. The failure should say what was expected and what was found, so the bad date can be traced.

Both prefill paths split the check date on hyphens and then index into the result. Nothing looks at how many parts came back, so a date in another shape surfaces as an ArrayIndexOutOfBoundsException raised from one of the put calls. That exception speaks of an index, not of a date, and whoever reads the crash has to work back from the line to learn that session data is at fault. In loadBasicInfo the comment even documents this as the expected outcome.

Take a check date of "2013/12/31". Today the split gives a single part, so loadBasicInfo stores an empty ECPERSON, stores the entire string as REPORTYEAR, and only then fails on checkTime[1]. With the new lines the same date raises an IllegalStateException whose message states that year-month-day is required and quotes "2013/12/31", before either of those two entries is written. A date of "2013-12-31" still gives "2013", "12" and "31" in both paths.

I put the split and its check into one private helper, since both methods need the same rule and the same wording. Falling back to blank or current date parts would keep the screen alive, but it would put a wrong reporting date into a census form without anyone noticing, so failing is right and only the explanation needs to improve. IllegalStateException fits because the bad value comes from the session, not from an argument. The company and retailer report screens call these methods to prefill the form; I still have to check that nothing there catches the old exception type, though that is improbable.

The check asks only for at least three parts, so anything that passes today keeps passing, including a date with extra text after a third hyphen. "2013-12-" is rejected, because split drops the trailing empty part and leaves two. A null check date still fails with a NullPointerException, as now. A test should pin the exception type and the quoted date for both load methods, plus the three stored parts for a well-formed date.

@@ -75,6 +75,20 @@
      */
     public static Map<Integer, String> parseValueMap(String json) {
         return (Map) JSON.parseObject(json, new ReportMapType());
+    }
+
+    /**
+     * Splits the session's check date on hyphens into year, month and day, in that order. A date
+     * with fewer than three parts throws IllegalStateException with the offending date in the
+     * message.
+     */
+    private static String[] splitCheckDate() {
+        String checkDate = AppSession.getCheckDate();
+        String[] parts = checkDate.split("-");
+        if (parts.length < 3) {
+            throw new IllegalStateException("Check date must be in year-month-day form, but was \"" + checkDate + "\"");
+        }
+        return parts;
     }
 
     /**
@@ -208,8 +222,8 @@
         this.values.put(ZdbConstant.parseModelId2Id(CensusField.TOTAL.getCode()), "1");
         this.values.put(ZdbConstant.parseModelId2Id(CensusField.ISJYZLXXXCYCP.getCode()), "0");
         // The check date is split on hyphens and its first three parts become report year, month
-        // and day in that order; fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String[] checkTime = AppSession.getCheckDate().split("-");
+        // and day in that order; fewer than three parts throws IllegalStateException.
+        String[] checkTime = splitCheckDate();
         this.values.put(ZdbConstant.parseModelId2Id(CensusField.ECPERSON.getCode()), "");
         this.values.put(ZdbConstant.parseModelId2Id(CensusField.REPORTYEAR.getCode()), checkTime[0]);
         this.values.put(ZdbConstant.parseModelId2Id(CensusField.REPORTMONTH.getCode()), checkTime[1]);
@@ -255,7 +269,7 @@
         this.values.put(ZdbConstant.parseModelId2Id(RetailerField.ADDRESS.getCode()), surveyRecord.getAddress());
         // Same hyphen split as in loadBasicInfo; a check date with fewer than three parts throws
         // here as well.
-        String[] checkTime = AppSession.getCheckDate().split("-");
+        String[] checkTime = splitCheckDate();
         // ECNAME comes from the static AppSession.displayName, not from the enterprise record.
         this.values.put(ZdbConstant.parseModelId2Id(RetailerField.ECNAME.getCode()), AppSession.displayName);
         this.values.put(ZdbConstant.parseModelId2Id(RetailerField.REPORTYEAR.getCode()), checkTime[0]);
